The dashboard redraws its figures on every "datasend" broadcast, which arrives over and over while the car is moving. That makes it the busiest path on the screen. The tests cover only one broadcast on a live screen.

Two things are not pinned down today. A burst of broadcasts queued before the main looper runs must still end on the newest stored figures. A dashboard that has been closed must stop doing work for each broadcast.

Both need test coverage, so that a regression in the refresh path or a leaked receiver shows up in the tests.

Today the dashboard test stores five figures in CommonPreferences and builds the activity. It checks the five texts, changes the distance and the engine runtime, sends one "datasend" local broadcast and idles the main looper. Then it checks that the distance shows "20.00 km" and the runtime "00:00:59". That proves the receiver is registered and re-reads the preferences once. It says nothing about the two properties that matter when the broadcast is frequent.

The first property is a burst. LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, and the existing comment already says so. In a car the data source can post several datasend intents before the UI thread gets to them. Each queued intent becomes one run of the receiver. The screen must then settle on what the preferences hold at delivery time, not on some intermediate value. A refresh that cached a value, or that read a figure from the intent instead of the preferences, would show up here.

To pin this, I extend the existing dashboard test. After the single-broadcast check, a loop sets the distance to 21000, 22000, 23000, 24000 and 25000 metres and sends a broadcast after each one. Only then is the looper idled once. By that time the preferences hold 25000, so every queued delivery reads 25000. The expected text follows the conversion the test already documents: 25000 / 1000 = 25.0, shown with two decimals as "25.00 km". Under the present lines nothing asserts this. Under the new lines a refresh that ends on any other figure fails the test.

The second property is what happens after the screen closes. A receiver that is never unregistered keeps the destroyed activity alive. It also runs a full text refresh for every datasend, for as long as the process lives, which is pure waste on the busiest broadcast in the app. The activity probably unregisters in onPause or in onDestroy; I do not want the test to care which. So the new test drives the controller through pause, stop and destroy, which covers both. It then changes the stored distance and runtime, sends a datasend, idles, and asserts that the texts still read "12.35 km" and "01:02:05". If the receiver were still attached, the refresh would rewrite them to "20.00 km" and "00:00:59". Reading a TextView's text after destroy is safe, because the view objects still exist and only the lifecycle has ended.

For this the test needs the ActivityController that Robolectric.buildActivity returns, rather than only the activity from get(). So I keep the controller in a local and import org.robolectric.android.controller.ActivityController. That is where it lives in the Robolectric version this file already uses, as the RuntimeEnvironment.getApplication call shows. No other new dependency is involved.

Two tests now need the same five stored figures: 12345 metres, 42.5 km/h, 3725 seconds, "12.4V" and a score of 87.5. I move that block into a small helper that stores them and returns the CommonPreferences instance, so the existing test keeps its pref local unchanged. The new test stores all five rather than only the distance. The activity reads every figure when it comes up, and a missing voltage string could fail for reasons unrelated to the receiver. With the same values, the new test can compare against strings the existing test already establishes.

The send-and-idle pair now appears in the existing test and in the new one. I put it in a second helper with a one-line comment about why the idle is needed. The comment in the existing test that explains queued delivery stays accurate. I only reword it slightly, because the two statements it describes now sit behind the helper call. The burst loop sends broadcasts directly and idles once on purpose, so it does not use the helper, which idles after every send.

Nothing is loosened. Every assertion in the existing dashboard test stays with the same expected strings, and the dashcam and video-list tests are untouched. The header comment still describes what the class covers: the dashboard's figures read from CommonPreferences, checked through shadows of the main looper.

One edge to keep in mind is the state CommonPreferences carries between tests. setUp calls Host.newProcess and initializeInstance against the test application before every test, and the new test stores its own figures first. So whatever order the runner uses, the dashboard test and the destroyed-dashboard test both start from known values.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -52,6 +53,23 @@
         app = RuntimeEnvironment.getApplication();
         Host.newProcess();
         CommonPreferences.initializeInstance(app);
+    }
+
+    /** Stores the figures the dashboard tests expect to see when the screen first comes up. */
+    private CommonPreferences storeSampleFigures() {
+        CommonPreferences pref = CommonPreferences.getInstance();
+        pref.setCurrentDistance(12345);
+        pref.setAverageSpeed(42.5f);
+        pref.setEngineRuntime(3725);
+        pref.setCurrentVoltage("12.4V");
+        pref.setDriverScore(87.5f);
+        return pref;
+    }
+
+    /** Sends one datasend broadcast and idles the main looper, where its delivery is queued. */
+    private void sendDatasendAndIdle() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("datasend"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,12 +131,7 @@
     public void dashboardShowsTheKeptFiguresAndRefreshesOnDatasend() {
         // The figures are stored before the activity is built, so the screen shows them when it
         // first comes up.
-        CommonPreferences pref = CommonPreferences.getInstance();
-        pref.setCurrentDistance(12345);
-        pref.setAverageSpeed(42.5f);
-        pref.setEngineRuntime(3725);
-        pref.setCurrentVoltage("12.4V");
-        pref.setDriverScore(87.5f);
+        CommonPreferences pref = storeSampleFigures();
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The expected strings imply these conversions: 12345 becomes 12345 / 1000 = 12.345, shown
         // with two decimals as "12.35 km". 3725 seconds is 1 h, 2 min and 5 s, so it shows as
@@ -132,11 +145,37 @@
         pref.setCurrentDistance(20000);
         pref.setEngineRuntime(59);
         // LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, so the
-        // looper must be idled before the texts change. 20000 keeps two decimals ("20.00 km"), and
-        // 59 seconds is zero-padded to "00:00:59".
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("datasend"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // helper idles the looper before the texts are read. 20000 keeps two decimals
+        // ("20.00 km"), and 59 seconds is zero-padded to "00:00:59".
+        sendDatasendAndIdle();
         assertEquals("20.00 km", text(activity, R.id.tv_dashboard_distance));
         assertEquals("00:00:59", text(activity, R.id.tv_dashboard_engine_runtime));
+
+        // Datasend arrives many times while driving. A burst queued before the looper runs must
+        // still leave the screen on the latest stored figure: 25000 becomes "25.00 km".
+        for (int metres = 21000; metres <= 25000; metres += 1000) {
+            pref.setCurrentDistance(metres);
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("datasend"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25.00 km", text(activity, R.id.tv_dashboard_distance));
+    }
+
+    @Test
+    public void dashboardStopsRefreshingOnceDestroyed() {
+        CommonPreferences pref = storeSampleFigures();
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity activity = controller.get();
+        assertEquals("12.35 km", text(activity, R.id.tv_dashboard_distance));
+
+        // Once the screen is gone, datasend must no longer reach it, so the texts keep the
+        // figures shown before it closed.
+        controller.pause().stop().destroy();
+        pref.setCurrentDistance(20000);
+        pref.setEngineRuntime(59);
+        sendDatasendAndIdle();
+        assertEquals("12.35 km", text(activity, R.id.tv_dashboard_distance));
+        assertEquals("01:02:05", text(activity, R.id.tv_dashboard_engine_runtime));
     }
 }
